A filter package id is meant to be its resource id plus one million, and getResourceId is meant to undo that. The round trip breaks at the bottom of the range. Resource 0 is stored as package 1000000, but getResourceId only strips the offset from ids strictly above 1000000, so it hands back 1000000 as the resource id. Opening that package would then ask for the wrong resource. The conversion in both directions should agree for every resource id of zero or more. The placeholder id -1 should still come back unchanged.

Package ids and resource ids are linked by a fixed offset of 1000000. `toPackageId` adds it unconditionally, and `fromResource` uses it to set the id of every package built from a network `Resource`. In the other direction, `getResourceId` subtracts the offset only when `id > 1000000`. Otherwise it returns the id untouched, which is how the placeholder from `createEmpty` with id -1 survives. The screen that opens a package passes `getResourceId()` straight into the intent that loads the filter resource, so that value has to be the real resource id.

The cause of the bug is the strict comparison. `toPackageId` maps resource ids 0, 1, 2 onto 1000000, 1000001, 1000002. The inverse therefore has to strip the offset from everything at or above 1000000, not just from everything above it. Today resource 42 gives package 1000042, and `getResourceId` turns that back into 42, which is correct. Resource 0 gives package 1000000, and the check `1000000 > 1000000` is false, so `getResourceId` returns 1000000. A package that came from resource 0 would then open resource 1000000, a different resource or none at all.

There is a second, smaller weakness. The number 1000000 is written out separately in `toPackageId` and twice in `getResourceId`. Nothing ties the two directions together. The threshold in one method drifting away from the sum in the other is exactly how this off-by-one arises. I want the offset stated once, and I want the inverse written next to the forward mapping so they read as a pair.

My plan is a private constant, `PACKAGE_ID_OFFSET`, set to 1000000L, used by both directions. Next to `toPackageId` I add a static `toResourceId(long packageId)` that strips the offset when `packageId >= PACKAGE_ID_OFFSET` and otherwise returns the value as given. `getResourceId` then becomes a call to `toResourceId(id)`. The file's only conversion logic then lives in two adjacent static methods that are plainly inverses of each other over the range `toPackageId` produces for non-negative input.

I keep the constant private. Other code has no need for the offset itself; it goes through `toPackageId` or `getResourceId`. Making the offset public would invite callers to do the arithmetic by hand again. The new static `toResourceId` is public because it mirrors `toPackageId`. It is useful wherever only a raw package id is at hand, such as a list of ids collected from stored packages. Its existence does not change anything a current caller sees.

One alternative the code suggests is to keep the inline comparison and just change `>` to `>=`. That fixes the result but leaves the magic number in three places. The next person who touches one direction would again have to remember the other. Another alternative is to treat every id as offset and always subtract. That would turn the placeholder's -1 into -1000001, and it would mis-read any row whose id is below the offset. The existing fallback for low ids is deliberate, so I keep it and only move the boundary.

The null case stays exactly as it is. `getResourceId` unboxes `id`, and a null id throws `NullPointerException` today. Passing `id` into a method that takes a primitive `long` unboxes it the same way, so the exception and the point where it happens do not change. The return type stays `Long`. The primitive result is autoboxed, so the caller that feeds it into the intent builder keeps compiling and receives the same kind of value.

The placeholder is unaffected. `createEmpty` sets id -1, and -1 is below the offset, so `toResourceId` returns -1 just as the old code did. The list screen adds such a placeholder to its loaded items and may read its resource id. That keeps working with the same value.

Negative resource ids are an edge I deliberately leave alone. `toPackageId(-5)` yields 999995, which sits below the offset, so the inverse returns 999995 rather than -5. That was true before and stays true. Network resource ids are probably never negative, and the only negative id in play, -1 from `createEmpty`, never passes through `toPackageId`. Changing `toPackageId` to reject or remap negatives would alter ids that may already be stored. I do not want to touch stored ids, and the task only asks that ids of zero or more round-trip. I say so in the comments so the boundary is explicit.

What is stored does not move. `toPackageId` still returns 1000000 plus the resource id for every input, so `fromResource` assigns the same package id as before. Rows already written keep matching. The generated DAO reads and writes the id column through the constructor and setters, which I do not touch. The one observable difference is in `getResourceId`, and only for an id of exactly 1000000. It now returns 0 instead of 1000000. Ids above and below that value give the same results as before.

The comments need to follow. The file header currently says the package id is the resource id plus 1000000 and that `getResourceId` strips the offset off again. I extend it to name the constant and state that every resource id of zero or more survives the round trip. The comment on `toPackageId` gets the resource 0 example next to the existing resource 42 one. The comment inside `getResourceId` currently says ids "at or below 1000000" come back unchanged. That becomes false once 1000000 maps to 0, so I rewrite it to say ids below 1000000 come back unchanged and that 1000000 gives 0. The note about the null id throwing stays.

Two example inputs show the before and after. For a `FilterPackage` built by `fromResource` from a resource with id 0, the id is 1000000. Today `getResourceId()` returns 1000000; afterwards it returns 0, and `toPackageId(0)` gives 1000000 again, so the pair closes. For the placeholder from `createEmpty`, the id is -1, and `getResourceId()` returns -1 both today and afterwards.

A test should pin the round trip at its boundaries. `toResourceId(toPackageId(r))` should equal `r` for r = 0, 1, 42 and a large value such as 5000000. `toResourceId(1000000)` should be 0, and `toResourceId(999999)` should stay 999999. `toResourceId(-1)` should stay -1. A package built by `fromResource` from resource 0 should report resource id 0. `createEmpty().getResourceId()` should still be -1. A package whose id was never set should still throw `NullPointerException` from `getResourceId`.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded filter package as a database record, usually built from a network Resource
- * by fromResource. The package id is the resource id plus 1000000, and getResourceId strips that
- * offset off again. createEmpty gives a placeholder whose id is -1.
+ * by fromResource. The package id is the resource id plus PACKAGE_ID_OFFSET (1000000), and
+ * getResourceId strips that offset off again, so every resource id of 0 or more survives the round
+ * trip. createEmpty gives a placeholder whose id is -1.
  */
 package west.db.model;
 
@@ -10,6 +11,12 @@
 import retrofit2.http.parcelable.Resource;
 
 public class FilterPackage {
+
+  /**
+   * Added to a resource id to form a package id. Package ids at or above it carry the offset;
+   * lower ids, such as -1 from createEmpty, do not.
+   */
+  private static final long PACKAGE_ID_OFFSET = 1000000L;
 
   private Long id;
   private String name;
@@ -24,8 +31,19 @@
   private String extra;
 
   public static long toPackageId(long resourceId) {
-    // For example, resource 42 becomes package 1000042.
-    return 1000000 + resourceId;
+    // For example, resource 42 becomes package 1000042 and resource 0 becomes package 1000000.
+    return PACKAGE_ID_OFFSET + resourceId;
+  }
+
+  /**
+   * Inverse of toPackageId for resource ids of 0 or more: package ids at or above 1000000 lose the
+   * offset, while lower ids, such as -1 from createEmpty, come back unchanged.
+   */
+  public static long toResourceId(long packageId) {
+    if (packageId >= PACKAGE_ID_OFFSET) {
+      return packageId - PACKAGE_ID_OFFSET;
+    }
+    return packageId;
   }
   
   /**
@@ -68,12 +86,9 @@
   }
 
   public Long getResourceId() {
-    // Unboxes id, so a null id throws NullPointerException; 1000042 gives 42, while ids at or
-    // below 1000000, such as -1 from createEmpty, come back unchanged.
-    if (id > 1000000) {
-      return (id - 1000000);
-    }
-    return id;
+    // Unboxes id, so a null id throws NullPointerException; 1000042 gives 42 and 1000000 gives 0,
+    // while ids below 1000000, such as -1 from createEmpty, come back unchanged.
+    return toResourceId(id);
   }
 
   public Long getId() {
